On an object that carries several annotations of one type, the label is the only handle for picking out some of them, yet it serves only to fetch the first match. Further annotations with the same label cannot be reached by label, and the only deletion available clears every annotation of the type, including those under other labels. We want to read all annotations that carry a given label, and to delete just those and learn how many went. Looking up the first match and deleting everything must keep working as they do today.

The label already matters in this class. `create` passes one on to the stored annotation, and `byLabel` walks the stored annotations of the owner and returns the first whose label equals the argument. The accessors build on this: one of them asks for an annotation by label and creates it when nothing comes back. So labels are how a caller tells one annotation of a type from another on the same object.

That handle stops at the first hit. `byLabel` returns as soon as `Objects.equals(label, getLabel(stored))` is true, so a second annotation with the same label is never delivered by it. Nothing in `create` checks whether the label is already taken, so I have to assume that repeated labels can occur. On the deleting side, `deleteAll` hands every stored annotation of the type to `AnnotationType.deleteStored` and has no way to spare any.

Take an owner with three annotations labelled "A", "B" and "A", in that order. Today `byLabel` with "A" gives the first one only, and the third stays out of reach by label. Getting rid of the "A" annotations through this class means `deleteAll`, which takes "B" with it. With the new methods, `readByLabel` with "A" gives the first and the third in stored order, and `deleteByLabel` with "A" removes those two, returns 2 and leaves "B" in place. Calling it again returns 0, because nothing matches any more.

I could leave this to callers: read everything, compare labels, delete piece by piece. But they would then have to repeat the matching rule, and they work with annotations of type `A`, whereas `deleteStored` wants the owner and the stored `MIObject`. This class holds both the owner and the type, so selection belongs here. I also don't want to widen `deleteAll` with a label parameter, since its name promises the opposite of a selection and the accessors call it without arguments.

The matching rule should exist once. I move the comparison out of `byLabel` into a small private `hasLabel`, and a second private helper, `findStoredByLabel`, collects all stored annotations that satisfy it. `byLabel` keeps its own loop instead of taking the first element of that list: it stops at the first hit as it does now and doesn't read the labels behind it. Its result is the same for every argument, including null when nothing matches.

The null label deserves care. `getLabel` returns null for anything stored that is not an `MIAnnotation`, and the rule compares with `Objects.equals`, so a null argument to `byLabel` already finds the first entry without a label. It isn't an exotic case either, because one accessor creates its annotation with a null label. The new methods follow the same rule: null selects the entries without a label, admin data included, and not every entry. For a deletion that difference is serious, so I spell it out in the comments instead of leaving it to be inferred.

For `deleteByLabel` I collect the matches completely before the first deletion. `deleteAll` deletes while it loops over the result of `findStored`, which suggests that this result is probably detached from the model, but I don't need to rely on that here. The collected list also supplies the return value, its size. A count tells a caller more than a boolean would, and zero covers the case of no match without an exception.

All of this is additive for existing callers. The accessors keep calling the methods they call now, with the same signatures. They don't offer the new selection to their own users yet; exposing it there is a separate step, and this class has to be able to do it first. The class comment should also say that reading and deleting can be limited to one label, since it describes what the class is for.

A test should use an owner with the labels "A", "B", "A" and one annotation without a label. It should pin down that reading by "A" gives two annotations in stored order, that deleting by "A" returns 2 and leaves "B" and the unlabelled one, and that an unknown label gives an empty list and a count of 0. Deleting by null should remove only the unlabelled annotation. `byLabel` should be checked to still deliver the first "A", and null for an unknown label.

@@ -10,8 +10,9 @@
 import java.util.Objects;
 
 /**
- * Reads, creates and deletes the annotations of one type on one object for an accessor. The
- * annotations are read from the model on each call, so they follow changes of the model.
+ * Reads, creates and deletes the annotations of one type on one object for an accessor. Reading and
+ * deleting cover all of them or only those with one label. The annotations are read from the model
+ * on each call, so they follow changes of the model.
  */
 public final class AnnotationAccess<A> {
 
@@ -40,17 +41,44 @@
         return result;
     }
 
+    /** @return the first annotation with the label, null if there is none; a null label finds one without label */
     public A byLabel(IAnnotationAccessor<A> accessor, String label) {
         for (MIObject stored : type.findStored(owner)) {
-            if (Objects.equals(label, getLabel(stored))) {
+            if (hasLabel(stored, label)) {
                 return type.createAnnotation(accessor, stored);
             }
         }
         return null;
     }
 
+    /**
+     * Reads all annotations with the label, in stored order. A null label selects the annotations
+     * without label, which includes admin data.
+     */
+    public List<A> readByLabel(IAnnotationAccessor<A> accessor, String label) {
+        List<A> result = new ArrayList<>();
+        for (MIObject stored : findStoredByLabel(label)) {
+            result.add(type.createAnnotation(accessor, stored));
+        }
+        return result;
+    }
+
     public A create(IAnnotationAccessor<A> accessor, String label) {
         return type.createAnnotation(accessor, type.createStored(owner, label));
+    }
+
+    /**
+     * Deletes all annotations with the label and keeps the others. A null label selects the
+     * annotations without label, which includes admin data; it does not select all annotations.
+     *
+     * @return the number of deleted annotations
+     */
+    public int deleteByLabel(String label) {
+        List<MIObject> labelled = findStoredByLabel(label);
+        for (MIObject stored : labelled) {
+            AnnotationType.deleteStored(owner, stored);
+        }
+        return labelled.size();
     }
 
     public void deleteAll() {
@@ -64,6 +92,20 @@
         return stored instanceof MIAnnotation ? MdfText.getText(((MIAnnotation) stored).getLabel()) : null;
     }
 
+    private static boolean hasLabel(MIObject stored, String label) {
+        return Objects.equals(label, getLabel(stored));
+    }
+
+    private List<MIObject> findStoredByLabel(String label) {
+        List<MIObject> result = new ArrayList<>();
+        for (MIObject stored : type.findStored(owner)) {
+            if (hasLabel(stored, label)) {
+                result.add(stored);
+            }
+        }
+        return result;
+    }
+
     /** @return the annotation text of a stored MDF annotation, null for admin data or an annotation without text */
     public static String getPlainText(MIObject stored) {
         return stored instanceof MIAnnotation ? MdfText.getText(((MIAnnotation) stored).getAnnotationText()) : null;
